The device management test knows one family, two devices in two rooms, and opens one row. That leaves two faults free to pass. With one device per room, a page that counted rooms instead of devices would still show the right number. The row check only asks that the opened device has an id, so a page that always opened the same device would pass too.

Please cover a family in which devices share a room, and check that two different rows lead to two different devices. Everything checked today must stay checked.

The single test here sets up a Lamp in ROOM_1 and a Socket in ROOM_2, logs in, opens device management, expects four adapter items and the text "3" in the header, then clicks the item at position 2 and expects NewDeviceInfoActivity with a device that has an id. Every step is sound, but the family is so regular that the numbers cannot tell a right page from some wrong ones.

The count is the first weak spot. There are two devices and two rooms, one device in each. Add the hub and both readings come to three: hub plus two devices, or hub plus two rooms. If the page ever grouped its rows by room, or kept only one device per room while collecting them, it would still produce four items and "3", and the test would stay green on a page that hides devices from its user.

A family where rooms and devices differ in number removes that coincidence. I take Lamp and Socket in ROOM_1 and a Fan in ROOM_2. The right page then gives five adapter items and "4". A page that keeps one device per room gives four items and "3", exactly what the present family accepts, and now fails on the item count before the header is even read.

The row is the second weak spot. The last assertion only says that getDeviceId on the extra is not null. A page that handed the same device to the information page for every row, say the hub's or the first in its list, satisfies that completely. One click can never show this, because there is nothing to compare its result with.

So I open two rows of the same page, positions 2 and 3, and require their device ids to differ. If both clicks delivered the hub, today's assertion is content with the first of them; the new comparison sees two equal ids and fails. I use one page for both clicks on purpose: a click listener that remembers a stale position or a shared device field is most likely to show up when the same adapter serves both rows.

It would be stronger to say that position 2 is the Lamp and position 3 the Socket. I hold back because that needs the order of the rows and some known link between the numbers given to addDevice and the ids on the page, and nothing in these lines establishes either. The consequence is that two rows with their devices swapped would still pass. I accept that limit rather than write down an order I am only guessing at. Position 1 stays unclicked for a similar reason: it is probably the hub, and the hub may well have an information page of its own.

Three tests would mean three copies of the login, the opening, the polling and the count checks. The body of the present test already falls into two natural halves, so I divide it there. openManagerOf takes the expected number of devices, does everything from login to the header text, and returns the page. openRow takes the page and a position, performs the click with its checks and returns the device. Each test is then only a family and what is expected of it.

The alternative would be to stretch the one existing test with a further device and a second click. That is shorter, but it replaces the simple family instead of adding to it, and a failure would no longer say whether counting or opening went wrong. Separate tests keep listsTheFamilysDevices meaning what it means now: openManagerOf(3) still demands 3 + 1 = 4 items and the text "3", and openRow(page, 2) still demands NewDeviceInfoActivity and a non-null id.

The expected number counts the hub, because that is how the header counts. The adapter has one item more, since the header is an item as well. Deriving the item count as devices + 1 inside the helper keeps the two expectations tied together, and each test still states its own literal, 3 or 4, so the expected value is never computed from what was added to the family.

openRow depends on the list having been laid out, as the present click does; that has happened by the time openManagerOf returns. With the position now a parameter, a missing view holder would surface as a bare null pointer that names no row, so I assert on the holder first and put the position into the message. The list is looked up again from the page's decor view, which finds the same first RecyclerView and saves handing two objects around.

Two things still have to be checked when this runs. The stand-in home should take a third device under the number 3 as readily as 1 and 2, which is probable since the number is an ordinary argument. And the page must not swallow a second click that follows closely on the first; if it guards against double taps, the second openRow would find no started intent and fail there, and the test would then need a pause between the clicks.

The comments have to follow the code. The opening comment tells the story of a single test with "3" and position 2 and would be wrong for three tests, so it now describes the two helpers and the families. The class description says that a row opens its own device's page, which is the promise being tested. The note on findList speaks of an assertNotNull after the call; with a second caller that has none, it should name openManagerOf, where that assertion is and which always runs before openRow.

@@ -1,14 +1,15 @@
 /*
- * Checks device management opened through FlutterSide.openNativePage. After StandInHome starts
- * with two devices in two rooms and login returns 0, the test reads the intent the application
- * started and builds DeviceManagerActivity from it. It finds the page's RecyclerView by a
- * depth-first search and expects four adapter items. It then polls until the deviceNumber header
- * has text and expects "3". Finally it clicks the item at position 2 and expects
- * NewDeviceInfoActivity with a device extra that has an id.
+ * Checks device management opened through FlutterSide.openNativePage. Each test starts
+ * StandInHome with its own family and names the number of devices it expects, the hub included.
+ * openManagerOf logs in, builds DeviceManagerActivity from the intent the application started,
+ * and expects one adapter item per device plus the header, and that number in deviceNumber.
+ * openRow clicks one item and expects NewDeviceInfoActivity with a device extra that has an id.
+ * The families have either one device in each of two rooms or two devices sharing a room.
  */
 package com.zenlavex.homemate.device.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -35,8 +36,8 @@
 
 /**
  * Device management opened from a Flutter page (native route): it lists the family's devices as
- * the server's table reads gave them, with their count in the header, and a row opens the device's
- * information page.
+ * the server's table reads gave them, with their count in the header, and a row opens its own
+ * device's information page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityTest {
@@ -52,6 +53,36 @@
         StandInHome.start();
         StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
         StandInHome.addDevice(2, "Socket", StandInHome.ROOM_2);
+        openRow(openManagerOf(3), 2);
+    }
+
+    @Test
+    public void countsDevicesThatShareARoom() throws Exception {
+        StandInHome.start();
+        // More devices than rooms, so a count of rooms would come out too low.
+        StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        StandInHome.addDevice(2, "Socket", StandInHome.ROOM_1);
+        StandInHome.addDevice(3, "Fan", StandInHome.ROOM_2);
+        openManagerOf(4);
+    }
+
+    @Test
+    public void differentRowsOpenDifferentDevices() throws Exception {
+        StandInHome.start();
+        StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        StandInHome.addDevice(2, "Socket", StandInHome.ROOM_2);
+        DeviceManagerActivity page = openManagerOf(3);
+
+        Device second = openRow(page, 2);
+        Device third = openRow(page, 3);
+        assertNotEquals(second.getDeviceId(), third.getDeviceId());
+    }
+
+    /**
+     * Logs in, opens device management the way a Flutter page does and returns it once its list
+     * and its header both show the expected number of devices, the hub counted among them.
+     */
+    private static DeviceManagerActivity openManagerOf(int devices) throws Exception {
         // The test goes on only when login returns 0.
         assertEquals(0, StandInHome.login());
 
@@ -65,8 +96,8 @@
         DeviceManagerActivity page = Robolectric.buildActivity(DeviceManagerActivity.class, started).setup().get();
         RecyclerView list = findList(page.getWindow().getDecorView());
         assertNotNull(list);
-        // the hub and the two devices under the header
-        assertEquals(4, list.getAdapter().getItemCount());
+        // the family's devices, the hub among them, under the header
+        assertEquals(devices + 1, list.getAdapter().getItemCount());
         // The header count may be filled in after setup returns. Every 20 ms the loop idles
         // StandInHome, lays the list out at 1080x1920 and re-reads deviceNumber, stopping once it
         // has text or WAIT_MS has passed.
@@ -82,19 +113,31 @@
             Thread.sleep(20);
         }
         assertNotNull(count);
-        // Three devices: the hub plus Lamp and Socket; the fourth adapter item is the header.
-        assertEquals("3", count.getText().toString());
+        // The header is an adapter item but no device, so the number is one below the item count.
+        assertEquals(String.valueOf(devices), count.getText().toString());
+        return page;
+    }
 
-        // The view holder at position 2 exists only because the loop above laid the list out.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /**
+     * Clicks the item at the given adapter position of a page from openManagerOf and returns the
+     * device that the information page is started with.
+     */
+    private static Device openRow(DeviceManagerActivity page, int position) {
+        // The view holder exists only because openManagerOf laid the list out.
+        RecyclerView.ViewHolder row = findList(page.getWindow().getDecorView())
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         Intent info = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(NewDeviceInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertNotNull(((Device) info.getSerializableExtra("device")).getDeviceId());
+        Device device = (Device) info.getSerializableExtra("device");
+        assertNotNull(device.getDeviceId());
+        return device;
     }
 
     /**
      * Depth-first search for the first RecyclerView, visiting children in index order. It returns
-     * null if there is none, and the assertNotNull after the call turns that into a failure.
+     * null if there is none, and the assertNotNull in openManagerOf turns that into a failure.
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
